On the subject search screen, changing a filter while a list request is still running can leave the wrong results on screen. The late reply for the old filters is added to the new list, or its failure ends paging for the new list. The school list has the same problem, and there a late failure also empties schools that have just loaded. Once either list has been restarted from its first page, replies to requests sent before that must no longer affect its rows or its paging. Normal paging must keep working as it does today.

Both lists are built up by appending. requestData sends the current filters and page, and handleData adds whatever comes back to mData. Nothing in onSuccess asks whether the reply still belongs to the list being shown: it hands response.body() straight to handleData. The same is true of requestSchool and handleSchool. So the content of a list depends on which replies arrive after it was last emptied, not on which filters are selected now.

That matters because the filters can change while a request is out. The activity sets fields such as mid and then calls clearRequestData, which restarts the subject list from page 1. Restarting empties the list but does nothing about a request already on its way. When that older reply lands, its rows go into the fresh list as if they matched the new filter.

Take a subject request sent with mid "" that is still running when mid becomes "b" and the list restarts. Say each reply carries 20 rows. Under the present lines both replies reach handleData, so mData ends with 40 rows, 20 of which were fetched without the new filter, in whatever order the network delivered them. With the new lines the first request carries version 1, the restart raises listVersion to 2, and the reply holding version 1 returns before handleData. mData ends with the 20 rows for "b".

Errors need the same treatment as successes. In the subject callback a failure calls adapter.loadMoreEnd(), so a late failure of the old request can stop paging on a new list that is perfectly healthy. The school callback is harsher, because it ends paging and then empties schoolData. If a request for aid "3" fails after the first page for aid "5" has arrived, the present code wipes the schools for "5". With a version check ahead of those calls, the failure for "3" leaves them alone, while a failure of the current request still empties the school list as before.

I considered comparing the filter values captured at send time with the current ones. That misses a user who switches from one area to another and back again: the first request would match once more and its rows would be added twice. It also means keeping a list of compared fields in step with the parameters being sent. A counter says directly what I want to know, namely whether the list has been restarted since this request left.

Cancelling the running request is the other obvious route. I would then depend on how a cancelled call reports back, and it probably arrives through onError, which is exactly the path that ends paging and clears schools. The check would still be needed there, so cancelling adds a mechanism without removing one.

The counter goes up in the request methods whenever the page is 1, not only in clearRequestData. The activity also clears mData itself in one place, and if it then asks for page 1, that restart is covered without any change on its side. A page above 1 keeps the current version, so if page 2 goes out while page 1 is still running, both replies are accepted and ordinary load-more behaves as it does now. The two lists get separate counters, because restarting the subjects says nothing about the schools. One thing still has to be checked: that the activity puts schoolPage back to 1 when the area changes. If it does not, the school list simply behaves as it does today.

Two requests for page 1 with identical filters are a smaller case. Today both replies are appended if both arrive after the list was emptied, which gives duplicate rows. Now only the later request counts. If that later one fails, the earlier reply is not used as a fallback, which I accept, since the newest request is the one that speaks for the list.

I keep super.onError(response) ahead of the check, so whatever general error handling the base callback does still runs for every failure. I also leave the loading view alone; it is probably shared by the other requests on the screen, and hiding it correctly across overlapping calls is a separate question. Plain int fields are enough provided the callbacks arrive on the main thread, which they should, as they already touch adapters directly. The comment on schoolData says any failure clears it, so it has to mention the exception for superseded requests.

A test should hold back the first reply, restart the list, deliver the second reply and then the first, and expect only the second set of rows. The same order with the first request failing should leave paging and the schools untouched. It should also pin that replies for pages 1 and 2 of one run are both appended, and that a failure of the current school request still empties the list.

@@ -6,7 +6,8 @@
  * shows the handler error toast, and a non-200 code goes to AppUtil.handleError; the list handlers
  * then also end the adapter's load-more. The adapters and the view pager adapter are public fields
  * assigned elsewhere, and the handlers use them directly, so they must be set before any reply
- * arrives.
+ * arrives. The subject and school lists ignore a reply, good or bad, when the list has been
+ * restarted from page 1 since its request was sent.
  */
 package com.bravato.gaokao.model;
 
@@ -91,9 +92,21 @@
      */
     public List<Subject2ListBean.DataBean> mData = new ArrayList<>();
     /**
-     * Collects school pages; the school handlers clear it whenever a request or parse fails.
+     * Collects school pages; the school handlers clear it whenever a request or parse fails,
+     * unless that request was superseded by a newer first page.
      */
     public List<Subject2SchoolBean.DataBean> schoolData = new ArrayList<>();
+
+    /**
+     * Counts how often the subject list was started from page 1. Each request remembers the value
+     * it was sent with, and its reply is used only while the two are still equal. Later pages
+     * share the value of their first page.
+     */
+    private int listVersion = 0;
+    /**
+     * Same as listVersion, for the school list. The two lists restart independently.
+     */
+    private int schoolVersion = 0;
 
     /**
      * Sent as gettype by requestData. It starts as "list", requestSchool switches it to "slist",
@@ -103,9 +116,14 @@
 
     /**
      * Fetches one page of subjects for the current filters and page, and handleData appends the
-     * result to mData; clearRequestData restarts the list from page 1.
+     * result to mData; clearRequestData restarts the list from page 1. A request for page 1
+     * supersedes every subject request sent before it.
      */
     public void requestData(){
+        if(page==1){
+            listVersion++;
+        }
+        final int version = listVersion;
         OkGo.<String>get(NetRequest.getSelectionSpecialties)
                 .params("token", UserUtil.getToken())
                 .params("gettype",tempType)
@@ -123,12 +141,21 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The rows belong to a list that has been restarted since, probably with
+                        // other filters.
+                        if(version!=listVersion){
+                            return;
+                        }
                         handleData(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request must not end paging for the newer list.
+                        if(version!=listVersion){
+                            return;
+                        }
                         // A network failure ends load-more so the list stops waiting for this
                         // page; rows already loaded stay.
                         adapter.loadMoreEnd();
@@ -234,11 +261,16 @@
 
     /**
      * Fetches one page of schools filtered only by aid. It sends token, gettype "school",
-     * schoolPage and aid, and no other filters.
+     * schoolPage and aid, and no other filters. A request for page 1 supersedes every school
+     * request sent before it.
      */
     public void requestSchool(){
         // From here on requestData sends gettype "slist".
         tempType = "slist";
+        if(schoolPage==1){
+            schoolVersion++;
+        }
+        final int version = schoolVersion;
         OkGo.<String>get(NetRequest.getSelectionSpecialties)
                 .params("token", UserUtil.getToken())
                 .params("gettype","school")
@@ -259,12 +291,21 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The schools belong to a list that has been restarted since, probably
+                        // for another area.
+                        if(version!=schoolVersion){
+                            return;
+                        }
                         handleSchool(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request must not end paging for the newer list or empty it.
+                        if(version!=schoolVersion){
+                            return;
+                        }
                         schoolAdapter.loadMoreEnd();
                         // Unlike the subject list, a failed school request empties the school list
                         // instead of keeping earlier pages.
